The settlement request keeps its trade date and its begin and end dates as raw strings, and nothing ever looks at them as dates. A reversed period, with the begin date after the end date, or a malformed date value passes straight through to whatever consumes the request. Every consumer has to parse and compare the strings itself. The request should be able to give its dates back as real dates, report malformed or reversed dates on demand, and say whether a given day falls inside its period. The caller chooses the date format, and the setters should keep accepting any value as they do now.

Today the class is a plain holder. tradeDate, beginDate and endDate are private String fields, and each setter stores its argument untouched. The header comment says outright that date formats reach the consumer unchanged and unchecked. The comment on beginDate and endDate also says nobody checks their format or that beginDate is not after endDate. The gap is acknowledged in the class itself, and this object is the natural place to close it, because it is the one thing that holds both ends of the period together.

Anything that needs the dates as dates has to repeat the same work: parse each string, decide what a null means, and compare the bounds. That is error-prone and will drift from consumer to consumer. I want to put that logic here once, next to the fields, and leave the storage alone.

The first decision is whether to validate in the setters. The header promises that no setter validates, trims or converts. Putting checks there would also break callers that fill the bean in an arbitrary order, or that set a placeholder and overwrite it later, or that pass the object on without caring about the dates at all. So the setters and getters stay byte-for-byte as they are. Parsing and checking become separate operations that a caller invokes when it actually needs them.

The second decision is the date format. Nothing here says which pattern the strings use, and guessing a fixed pattern would bake an assumption into a bean that may serve several channels. So every new operation takes a DateTimeFormatter from the caller. That keeps the class honest about what it knows. It also lets one consumer use a compact pattern such as DateTimeFormatter.BASIC_ISO_DATE while another uses a dashed one, with no setting stored in the object. A stored setting would also add a field to the serialized form, which I want to avoid.

The new surface has three parts. parseTradeDate, parseBeginDate and parseEndDate each sit next to the matching setter. Each returns a LocalDate, returns null when the field was never set, and lets DateTimeParseException escape when the field holds something the formatter rejects. Throwing is right for these readers, because a caller asking for a date out of a bad string has no sensible value to get back. All three go through one private static parseDate helper, so the rule that null means unset lives in a single place.

The second part, validateDates, is for callers that want a report instead of an exception. It checks tradeDate, beginDate and endDate in field order, catches the parse failure per field, and adds one message for each field that is set but malformed. Only if both bounds parsed does it compare them and add a message when beginDate is after endDate. The result is a List of String, empty when everything is fine. A list rather than a boolean lets a caller surface every problem in one response instead of making the user fix them one at a time. The per-field try and catch sits in a private checkDate helper that returns the parsed date or null, so validateDates can reuse the parsed bounds for the order check.

The third part, coversDate, answers the question a settlement consumer most likely asks of a period: does this day belong to it? Both bounds are inclusive, because a request for a period from a day to the same day should cover that day. An unset bound leaves that side open. It uses the parse readers, so a malformed bound throws rather than silently counting as open. Treating a malformed bound as open would quietly widen the period, and that is the worst failure for a settlement filter.

Now the edge cases. A null field is unset everywhere: it is not reported by validateDates, it parses to null, and it opens a side in coversDate. An empty or blank string is not null, so it goes to the formatter, fails, and is reported as malformed. That matches the header's promise that nothing is trimmed. Quietly mapping blanks to unset would be a conversion the class says it does not make. If only one bound parses, the order check is skipped, because there is nothing to compare against, and the malformed bound already has its own message.

A reversed period is still accepted by coversDate; it simply covers no date, since any date on or after beginDate is then after endDate. That behaviour is consistent, and validateDates is where a reversed period gets reported. The date passed to coversDate must not be null once a bound is set, because isBefore and isAfter need a value. The formatter must not be null whenever a field being read is set, since LocalDate.parse will reject it. When a field is null, parseDate returns before touching the formatter. I document these conditions instead of adding defensive branches.

Tracing an example with DateTimeFormatter.BASIC_ISO_DATE: beginDate "20240310" and endDate "20240301". Today getBeginDate and getEndDate just hand back those two strings, and nothing flags them. With the new code, validateDates returns a single message, "beginDate 20240310 is after endDate 20240301". coversDate for 5 March 2024 returns false, because that day is before the begin bound.

Second example, same formatter: tradeDate unset, beginDate "20240301" and endDate "2024-03-31". The present lines again return the strings unchanged. validateDates now yields "endDate '2024-03-31' does not match the expected date format" and no order message, because the end bound did not parse. parseBeginDate gives 2024-03-01. parseEndDate and coversDate both throw DateTimeParseException.

Some comments need mending. The header currently ends by saying formats reach the consumer unchecked. That remains true of the setters, but the class now offers checking on demand, so I reword the tail to say the values are stored unchanged, the dates can be parsed and checked with a caller-chosen formatter, and the flags and codes stay unchecked. The beginDate and endDate comment claims nothing checks their order; I replace it with a description of which methods read and check them. I also add a short comment on tradeDate, so a reader of the field list knows where its parsed form comes from. The serialVersionUID comment stays accurate because no field is added.

No existing member changes its name, signature or result. The only new imports are java.time.LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList and List, all from the standard library. The new helpers are private static, so they do not widen BaseReq's contract or clash with anything a subclass might define.

A test should pin down several things. Unset fields produce an empty report. A blank string is reported rather than ignored. Malformed fields are reported in the order tradeDate, beginDate, endDate. The order check fires only when both bounds parse. Equal bounds are valid and covered, which fixes the inclusivity. A single open bound works on either side. A malformed bound makes coversDate and the matching parse reader throw. Finally, the getters still return the raw strings after any of these calls.

@@ -2,9 +2,17 @@
  * Holds the parameters of a settlement request as a mutable bean built on BaseReq. A caller fills
  * the String fields through setters and passes the object on. Each getter returns exactly what was
  * last set, or null if nothing was. No setter validates, trims or converts its argument, so date
- * formats, flag values and codes reach the consumer unchanged and unchecked.
+ * formats, flag values and codes are stored unchanged. The date fields can be read as LocalDate
+ * values and checked as a period on demand, with a formatter chosen by the caller; the flags and
+ * codes stay unchecked.
  */
 package com.garrarel.interfaces.model.special.tacontract.settle;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrarel.interfaces.model.basic.base.BaseReq;
 
@@ -16,12 +24,17 @@
 	 * load: new fields get default values and unmatched old ones are ignored.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * tradeDate is stored as given; parseTradeDate reads it as a date and validateDates reports it
+	 * when it is set but malformed.
+	 */
 	private String tradeDate;	 	  
 	private String registrarCode; 	   
 	private String stepId; 	  
 	/**
-	 * beginDate and endDate are independent strings. Nothing here checks their format or that
-	 * beginDate is not after endDate, and either may be null.
+	 * beginDate and endDate are independent strings and the setters accept any value, including
+	 * null. parseBeginDate and parseEndDate read them as dates, validateDates reports a malformed
+	 * value or a beginDate after endDate, and coversDate treats them as an inclusive period.
 	 */
 	private String beginDate;	 	  
 	private String endDate; 	  
@@ -59,6 +72,15 @@
 	public void setTradeDate(String pTradeDate) {
 		this.tradeDate = pTradeDate;
 	}
+	/**
+	 * Reads tradeDate with the given formatter, which must not be null when tradeDate is set.
+	 *
+	 * @return the parsed date, or null if tradeDate is not set
+	 * @throws DateTimeParseException if tradeDate is set but does not match the formatter
+	 */
+	public LocalDate parseTradeDate(DateTimeFormatter formatter) {
+		return parseDate(tradeDate, formatter);
+	}
 	public String getStepId() {
 		return stepId;
 	}
@@ -71,11 +93,29 @@
 	public void setBeginDate(String beginDate) {
 		this.beginDate = beginDate;
 	}
+	/**
+	 * Reads beginDate with the given formatter, which must not be null when beginDate is set.
+	 *
+	 * @return the parsed date, or null if beginDate is not set
+	 * @throws DateTimeParseException if beginDate is set but does not match the formatter
+	 */
+	public LocalDate parseBeginDate(DateTimeFormatter formatter) {
+		return parseDate(beginDate, formatter);
+	}
 	public String getEndDate() {
 		return endDate;
 	}
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+	/**
+	 * Reads endDate with the given formatter, which must not be null when endDate is set.
+	 *
+	 * @return the parsed date, or null if endDate is not set
+	 * @throws DateTimeParseException if endDate is set but does not match the formatter
+	 */
+	public LocalDate parseEndDate(DateTimeFormatter formatter) {
+		return parseDate(endDate, formatter);
 	}
 	public String getChannelCode() {
 		return channelCode;
@@ -182,4 +222,58 @@
 		this.contractPatternType = contractPatternType;
 	}
 
+	/**
+	 * Checks the date fields against the given formatter without changing them. Each of
+	 * tradeDate, beginDate and endDate that is set but cannot be parsed yields one message, and
+	 * a beginDate later than endDate yields another. Unset fields are not reported.
+	 *
+	 * @return the problems found, in field order, or an empty list if there are none
+	 */
+	public List<String> validateDates(DateTimeFormatter formatter) {
+		List<String> problems = new ArrayList<String>();
+		checkDate("tradeDate", tradeDate, formatter, problems);
+		LocalDate begin = checkDate("beginDate", beginDate, formatter, problems);
+		LocalDate end = checkDate("endDate", endDate, formatter, problems);
+		if (begin != null && end != null && begin.isAfter(end)) {
+			problems.add("beginDate " + beginDate + " is after endDate " + endDate);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether a date falls inside the period from beginDate to endDate, both inclusive. An
+	 * unset bound leaves that side of the period open, so a request with neither date covers every
+	 * date. A beginDate after endDate covers no date. The date must not be null.
+	 *
+	 * @throws DateTimeParseException if beginDate or endDate is set but does not match the formatter
+	 */
+	public boolean coversDate(LocalDate date, DateTimeFormatter formatter) {
+		LocalDate begin = parseBeginDate(formatter);
+		LocalDate end = parseEndDate(formatter);
+		if (begin != null && date.isBefore(begin)) {
+			return false;
+		}
+		if (end != null && date.isAfter(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+		if (value == null) {
+			return null;
+		}
+		return LocalDate.parse(value, formatter);
+	}
+
+	private static LocalDate checkDate(String name, String value, DateTimeFormatter formatter,
+			List<String> problems) {
+		try {
+			return parseDate(value, formatter);
+		} catch (DateTimeParseException e) {
+			problems.add(name + " '" + value + "' does not match the expected date format");
+			return null;
+		}
+	}
+
 }
